Switching eye-care mode through setEyeshieldOpen fails badly in two situations. Called from a background thread, it saves the choice and then works on the front activity's window from that thread, which Android normally rejects with an exception, so the setting and the screen disagree. Called with a null context, it dies with a bare NullPointerException, although isEyeshieldOpened accepts null and uses the application. Switching should work from any thread, with the screen ending up matching the saved choice. A null context should work once init has run, and before that should fail with an IllegalStateException that explains why.

setEyeshieldOpen does two things in a row: it writes the flag to the preferences, then takes the activity held in front and calls apply on it directly. Both steps run on whatever thread the caller is on. The preference write is happy with that. The second step is not, because apply probably adds or removes a view in the activity's window, and Android lets only the thread that owns a view hierarchy touch it. Off the main thread I expect a CalledFromWrongThreadException in most cases, and it arrives after the choice is already saved.

The null case is simpler. isEyeshieldOpened replaces a null context with application and answers false if that is null too. setEyeshieldOpen calls context.getSharedPreferences straight away, so the same null argument that reads fine throws a NullPointerException without a useful message on write. UserService forwards a context to both methods, so one caller can meet both behaviours. I move the fallback into one small private method that both use, so they cannot drift apart again.

Before init with a null context there is nowhere to store anything. Returning false is a fair answer for a read, but silently dropping a write would lose the user's choice, so I throw an IllegalStateException there. For setEyeshieldOpen(null, true) before init, the present lines give the bare NullPointerException; the new ones say "Cannot store eyeshield_open=true: context is null and init has not been called". After init the same call stores true through the application and updates the front activity. isEyeshieldOpened(null) keeps answering false before init.

For the thread problem I could reject background callers with an exception, but the storing half is legitimate there and the caller gains nothing from having to hop threads itself. Catching the view exception would be worse: the screen would stay wrong until an activity next resumes. activity.runOnUiThread fits, since it runs the action immediately when already on the main thread. Callers there still see the layer change before setEyeshieldOpen returns, as they do now.

Queuing brings one trap. If the queued action carried the open argument with it, two callers could store true and then false, yet queue their actions in the opposite order, leaving the layer on while the preference says off. So the action reads the stored choice when it runs, through the same context that was used to store it. In that example both actions read false, and the screen agrees with the preference whichever runs last. The present lines pass open directly, which is only safe while everything happens on one thread.

Once background calls are supported, the fields they read matter too. front is replaced when an activity resumes, and application is needed for the fallback; neither is volatile, so another thread could see a stale value. I make both volatile. That also makes the order in onActivityResumed meaningful: it sets front first and reads the preference second. A choice stored before that read is picked up by it; one stored later finds the new activity in front and queues an update for it. The order is right already, but swapping the two lines would quietly open a gap, so I leave a comment there.

The queued action holds the activity strongly until it runs, which is brief and does not undo the purpose of the weak reference. If another activity resumes in the meantime, the older one simply gets the stored value as well, and the newer one has read it on its own. No signature changes in a way that callers notice, and the preference name and key stay as they are.

Tests should pin down four things: a main-thread call changes the layer before returning; a background call stores the choice, throws nothing and changes the layer once the main looper has run; two background calls with opposite values end with the layer matching the stored one; and a null context works after init but throws the explained IllegalStateException before it. The shared instance keeps its state between tests, so the before-init case needs a fresh one, probably through reflection.

@@ -32,12 +32,15 @@
      */
     private static volatile EyeNurse instance;
 
-    private Application application;
+    /**
+     * volatile, like front below, because setEyeshieldOpen may read it on a background thread.
+     */
+    private volatile Application application;
     /**
      * A weak reference, so holding the last resumed activity never keeps it from being collected.
      * It keeps pointing at that activity until another activity resumes.
      */
-    private WeakReference<Activity> front = new WeakReference<>(null);
+    private volatile WeakReference<Activity> front = new WeakReference<>(null);
 
     private EyeNurse() {
     }
@@ -65,20 +68,47 @@
         app.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * A null context falls back to the application. The result is null only when context is null
+     * and init has not run.
+     */
+    private Context contextOrApplication(Context context) {
+        return context != null ? context : application;
+    }
+
     public boolean isEyeshieldOpened(Context context) {
-        // A null context falls back to the application. Before init, that makes the result false.
-        Context ctx = context != null ? context : application;
+        // Before init, a null context leaves nothing to read from, so the result is false.
+        Context ctx = contextOrApplication(context);
         return ctx != null && ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPEN, false);
     }
 
+    /**
+     * May be called from any thread: the choice is stored at once, and the layer of the activity
+     * in front is changed on the main thread.
+     *
+     * @throws IllegalStateException if context is null and init has not run, since the choice
+     *                               cannot be stored then
+     */
     public void setEyeshieldOpen(Context context, boolean open) {
+        final Context ctx = contextOrApplication(context);
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot store " + KEY_OPEN + "=" + open
+                    + ": context is null and init has not been called");
+        }
         // apply() writes in the background, but later reads through the same preferences see the
         // new value at once. Without the next lines, the change would show only when an activity
         // next resumes.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, open).apply();
-        Activity activity = front.get();
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPEN, open).apply();
+        final Activity activity = front.get();
         if (activity != null) {
-            apply(activity, open);
+            // On the main thread this runs at once. From another thread it is queued, so it reads
+            // the stored choice again: a later call may have changed it by then.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    apply(activity, isEyeshieldOpened(ctx));
+                }
+            });
         }
     }
 
@@ -108,6 +138,8 @@
     public void onActivityResumed(Activity activity) {
         // Each resume reads the preference again, so a change made on another screen appears when
         // returning here.
+        // front must be set before that read: a choice stored meanwhile on another thread is then
+        // either seen by the read or applied to this activity by setEyeshieldOpen.
         front = new WeakReference<>(activity);
         apply(activity, isEyeshieldOpened(activity));
     }
